The position editor only moves the icon with the mouse. Getting it to an exact pixel means nudging the cursor by hand and checking the coordinate readout, and lining it up flush with a screen edge is fiddly. There is also no sign of where the grab area is before you start dragging. The editor should accept the arrow keys: one pixel per press, a larger step with Shift, and straight to that edge with Ctrl. These moves should obey the same bounds as a drag. The icon should also be outlined while it is hovered or dragged.

Today the editor only drags the icon inside `method_25403`, the drag handler. It clamps `(int) mouseX - dragOffsetX` to `0..max(width - ICON_SIZE, 0)` and `(int) mouseY - dragOffsetY` to `0..max(height - ICON_SIZE - 30, 0)`, then copies the result into `draftConfig`. Besides that, only the Center button and the initial `HudLayout.resolve` call set `iconX`/`iconY`. Moving by a single pixel therefore depends on how finely the player can move the mouse. On scaled GUIs one mouse pixel can cover more than one GUI pixel, so some positions are hard to hit at all.

The keyboard is the natural place for fine control. The screen has no `method_25404` override, so arrow keys go to the default screen handling. That probably moves focus between the three buttons and never touches the icon. Taking over the four arrow keys gives a precise, repeatable way to place the icon. Held keys should repeat through the same method, so holding an arrow should glide the icon along.

I want one movement path shared by the mouse and the keyboard. Otherwise the bounds and the draft update could drift apart. So I pull the clamp-and-record logic out of the drag handler into a private `moveIconTo(x, y)`. It clamps both axes with the same `HudLayout.clamp` calls and the same maxima as today, then replaces `draftConfig` with `withUseCustomPosition(true).withCustomX(iconX).withCustomY(iconY)`. The drag handler then just calls it with the cursor position minus the press offset. I give the bare `30` in the y bound a name, `BUTTON_AREA_HEIGHT`, because the key path now depends on it too. The 320x240 example comment moves into the helper with the clamps it describes.

The key handler works out a direction from the key code. Right and left give x +1/-1. Down and up give y +1/-1. Any other key, Escape and Tab included, returns `super.method_25404` unchanged, so closing the screen and tab focus keep working. GLFW key codes and modifier bits are plain ints in the method's signature. The file does not touch GLFW anywhere. Rather than pull in another import, I declare private constants: right 262, left 263, down 264, up 265, Shift bit 0x1, Ctrl bit 0x2.

Plain arrows move by `NUDGE_STEP` (1) and Shift-arrows by `NUDGE_STEP_LARGE` (10). Ctrl-arrows aim at 0 or `Integer.MAX_VALUE` on the pressed axis and keep the other axis's current value. `moveIconTo` then clamps that to the real edge. This avoids working out the maxima twice. Ctrl is checked before Shift, so Ctrl+Shift also goes to the edge. Adding `direction * step` to `iconX` cannot overflow, because `iconX` stays within the clamp range or at a screen-sized value set by Center.

For example, on a 320x240 screen with the icon at (100, 50), Right today probably just shifts button focus and leaves the readout at 100, 50. With the new handler, Right gives (101, 50), Shift+Right gives (110, 50), Ctrl+Right gives (304, 50) and Ctrl+Down gives (100, 194). That is the same 0..304 and 0..194 range a drag reaches on that screen. At x 304, another Right tries 305 and stays at 304.

While `dragging` is true, the mouse owns the position, because the next drag event would overwrite any key move. So an arrow press during a drag is swallowed: it returns true without moving. That is simpler and less surprising than two inputs fighting over the icon, and it still stops the key from changing button focus mid-drag.

Swallowing arrows at all times means arrow-key focus movement between the buttons is lost on this screen. I accept that trade-off. Tab still moves focus, and the buttons are few and clearly spaced. Arrow keys moving the thing being edited matches what a position editor should do.

The Center button stays as it is. It still sets the top-left corner to the screen centre without clamping, and its comment stays true. The next nudge goes through `moveIconTo`, so it clamps. On a screen too short to hold the centre above the button row, the first arrow press can snap the icon into range rather than move it by one pixel. That only happens on very small screens and leaves the icon somewhere valid, so I leave Center alone rather than change behaviour nobody asked about.

The second half is discoverability. `isInsideIcon` treats both edges as inclusive, so the grab area is 17 pixels per axis, one wider than the item drawn. Nothing on screen shows this. I add an outline, drawn after the item, whenever the cursor is inside the icon or a drag is in progress. It uses four `method_25294` fills in a half-transparent white, `0x80FFFFFF`, one pixel outside the hit area on every side. Fill ends are exclusive, so with iconX 100 the hit columns are 100..116, the left border column is 99 and the right border column is 117 (fill from 117 to 118). That keeps the outline off the item and exactly around what can be grabbed. Rendering passes int mouse coordinates, and they widen to the doubles `isInsideIcon` takes.

Save already reads `iconX`/`iconY` directly, and key moves also write the draft through `moveIconTo`, so Save stores a keyboard-set position with no further change. Cancel still goes through `method_25419` and discards the draft. The stored config changes only on Save, as before. Callers see no difference: the constructor, the `onSave` callback and the config values passed to it keep the same shape.

Some comments go out of date. The class header says drags move the icon; it needs to mention the arrow keys and the outline. The `draftConfig` comment says each drag step replaces it; that now holds for nudges too. The drag handler's own comments describing the clamp move into `moveIconTo`.

A test should pin down a few things. A plain arrow moves one pixel, Shift moves ten, and Ctrl reaches exactly `width - 16` or `height - 46` (or 0). Presses at the bounds are no-ops. Arrow presses during a drag leave the position unchanged and return true. Non-arrow keys such as Escape still reach the superclass. After any key move, `draftConfig` should have custom placement enabled and hold the same x and y as the readout. Saving after a nudge should pass those values to `onSave`.

@@ -1,7 +1,9 @@
 /*
  * Lets the player drag a preview of the HUD icon and its count text to a new screen position.
- * Setup reads the current position from HudLayout. Drags move iconX/iconY within the screen and
- * update a draft config, and rendering draws the preview at those coordinates each frame. Save
+ * Setup reads the current position from HudLayout. Drags and the arrow keys (Shift for larger
+ * steps, Ctrl to jump to an edge) move iconX/iconY within the screen and update a draft config,
+ * and rendering draws the preview at those coordinates each frame, outlining the grab area while
+ * it is hovered or dragged. Save
  * turns on custom placement, stores the position through IcntConfigManager, hands the result to
  * onSave and returns to the parent screen. Cancel returns without doing either.
  */
@@ -26,13 +28,30 @@
      * the grab area and the clamping match the drawn item.
      */
     private static final int ICON_SIZE = 16;
+    /**
+     * Height reserved at the bottom for the button row. Both drags and key nudges keep the icon
+     * above it.
+     */
+    private static final int BUTTON_AREA_HEIGHT = 30;
+    /** Pixels moved per arrow key press, and per press while Shift is held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
+    /** GLFW key codes and modifier bits, as delivered to method_25404. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MODIFIER_SHIFT = 0x1;
+    private static final int MODIFIER_CONTROL = 0x2;
+    /** Colour of the outline drawn around the grab area while it is hovered or dragged. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
 
     private final class_437 parent;
     private final Consumer<IcntConfig> onSave;
 
     /**
-     * Working copy of the config. Each drag step replaces it, and it is only written out when Save
-     * is pressed, so Cancel leaves the stored config untouched.
+     * Working copy of the config. Each drag or nudge step replaces it, and it is only written out
+     * when Save is pressed, so Cancel leaves the stored config untouched.
      */
     private IcntConfig draftConfig;
     private int iconX;
@@ -108,6 +127,9 @@
         class_1799 previewStack = this.getPreviewStack();
         drawContext.method_51427(previewStack, this.iconX, this.iconY);
         drawContext.method_51431(this.field_22793, previewStack, this.iconX, this.iconY);
+        if (this.dragging || this.isInsideIcon(mouseX, mouseY)) {
+            this.drawIconOutline(drawContext);
+        }
         // Uses a fixed count of 64 at the same +20/+4 offset that renderHud uses, so the preview
         // text lines up with the live HUD.
         drawContext.method_27535(this.field_22793, class_2561.method_43469("hud.icnt.item_info", 64), this.iconX + 20, this.iconY + 4, 0xFFFFFF55);
@@ -140,23 +162,74 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.dragging && button == 0) {
-            // Keep the icon on screen and clear of the button row at the bottom
-            this.iconX = HudLayout.clamp((int) mouseX - this.dragOffsetX, 0, Math.max(this.field_22789 - ICON_SIZE, 0));
-            // For a 320x240 screen, x is clamped to 0..304 and y to 0..194, so the icon's bottom
-            // edge (210) stays above the button row at 212.
-            this.iconY = HudLayout.clamp((int) mouseY - this.dragOffsetY, 0, Math.max(this.field_22790 - ICON_SIZE - 30, 0));
-            // Each drag step only updates the editor's draft. Save persists it and Cancel drops it.
-            this.draftConfig = this.draftConfig.withUseCustomPosition(true).withCustomX(this.iconX).withCustomY(this.iconY);
+            this.moveIconTo((int) mouseX - this.dragOffsetX, (int) mouseY - this.dragOffsetY);
             return true;
         }
 
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int directionX = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+        int directionY = keyCode == KEY_DOWN ? 1 : keyCode == KEY_UP ? -1 : 0;
+        if (directionX == 0 && directionY == 0) {
+            // Escape, Tab and every other key keep the default handling.
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        // While a drag is in progress the mouse owns the position; the key is swallowed so it
+        // neither moves the icon nor shifts focus between the buttons.
+        if (!this.dragging) {
+            this.nudgeIcon(directionX, directionY, modifiers);
+        }
+        return true;
+    }
+
+    private void nudgeIcon(int directionX, int directionY, int modifiers) {
+        if ((modifiers & MODIFIER_CONTROL) != 0) {
+            // Ctrl sends the icon straight to the edge in that direction; moveIconTo clamps the
+            // far values back into range.
+            int targetX = directionX == 0 ? this.iconX : directionX < 0 ? 0 : Integer.MAX_VALUE;
+            int targetY = directionY == 0 ? this.iconY : directionY < 0 ? 0 : Integer.MAX_VALUE;
+            this.moveIconTo(targetX, targetY);
+            return;
+        }
+
+        int step = (modifiers & MODIFIER_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        this.moveIconTo(this.iconX + directionX * step, this.iconY + directionY * step);
+    }
+
+    /**
+     * Moves the icon's top-left corner to the given point, clamped so the icon stays on screen and
+     * clear of the button row, and records the result in the draft.
+     */
+    private void moveIconTo(int x, int y) {
+        this.iconX = HudLayout.clamp(x, 0, Math.max(this.field_22789 - ICON_SIZE, 0));
+        // For a 320x240 screen, x is clamped to 0..304 and y to 0..194, so the icon's bottom
+        // edge (210) stays above the button row at 212.
+        this.iconY = HudLayout.clamp(y, 0, Math.max(this.field_22790 - ICON_SIZE - BUTTON_AREA_HEIGHT, 0));
+        // Only the editor's draft changes here. Save persists it and Cancel drops it.
+        this.draftConfig = this.draftConfig.withUseCustomPosition(true).withCustomX(this.iconX).withCustomY(this.iconY);
     }
 
     private boolean isInsideIcon(double mouseX, double mouseY) {
         // Both edges are inclusive, so the hit area spans 17 pixels per axis; for example, iconX
         // 100 gives x 100..116.
         return mouseX >= this.iconX && mouseX <= this.iconX + ICON_SIZE && mouseY >= this.iconY && mouseY <= this.iconY + ICON_SIZE;
+    }
+
+    private void drawIconOutline(class_332 drawContext) {
+        // The outline hugs the hit area from isInsideIcon, which covers iconX..iconX + ICON_SIZE
+        // inclusive, so it is drawn one pixel outside that on every side.
+        int left = this.iconX - 1;
+        int top = this.iconY - 1;
+        int right = this.iconX + ICON_SIZE + 2;
+        int bottom = this.iconY + ICON_SIZE + 2;
+        drawContext.method_25294(left, top, right, top + 1, HIGHLIGHT_COLOR);
+        drawContext.method_25294(left, bottom - 1, right, bottom, HIGHLIGHT_COLOR);
+        drawContext.method_25294(left, top + 1, left + 1, bottom - 1, HIGHLIGHT_COLOR);
+        drawContext.method_25294(right - 1, top + 1, right, bottom - 1, HIGHLIGHT_COLOR);
     }
 
     private class_1799 getPreviewStack() {
